When a run is started in the background, there is no way to end it early: it always goes on until fitness reaches zero or every generation is done. A caller should be able to ask it to finish cleanly and still get the best individual and the end callback.

The run loop in run() stops on only two conditions: the fittest individual reaching a Koza fitness of 0, or the generation counter reaching params.getGenerations(). Evolve extends Thread, and the class comment offers start() for running in the background. Even so, the only outside influence a caller has on a running evolution is requestFreshPopulation(). A front end or experiment driver that wants to stop a long run has to interrupt or abandon the thread. That skips listener.onEnd and leaves getBestIndividual() returning null.

I will add a requestStop() method next to requestFreshPopulation(). It sets a volatile flag, and the loop checks that flag at the same break that already handles the two existing conditions. Checking it there, and not inside the evaluation loop, matters. At that point the whole population has been evaluated, `best` and `fittest` are set, and the listener has been told about the generation. The code after the loop, problem.getBestIndividual(population) and listener.onEnd, therefore behaves exactly as it does for a normal finish. Stopping halfway through evaluation would leave individuals with stale or missing fitness. I make the flag volatile because it is set from another thread and read by the run thread. freshPopulationRequested is not volatile, but I leave that field as it is.

For example, suppose there are 50 generations and requestStop() is called while generation 7 is being evaluated. Today the run goes on to generation 50 unless a perfect individual turns up. With the change, onGenerationEnd is called for generation 7, the loop breaks before breeding, and bestIndividual is the problem's choice from that evaluated population, or the fittest from generations 1 to 7. A call made before run() starts is not reset. The run still evaluates one generation, since `fittest` must not be null, and then stops after generation 1. Callers that never call requestStop() see no difference.

A test should start a run with many generations, call requestStop(), join the thread, and check that getBestIndividual() is non-null and that onEnd fired with fewer generations reported than configured.

@@ -38,6 +38,9 @@
     protected int[] minDepths;
 
     protected boolean freshPopulationRequested = false;
+
+    /** Set from another thread to end the run after the generation being evaluated */
+    protected volatile boolean stopRequested = false;
     protected Individual bestIndividual;
 
     public Evolve(Problem problem, GPActionListener listener) {
@@ -68,7 +71,7 @@
             if (params.isERCOptimisationEnabled()) best = optimiseERCs(population, best);
             if (fittest == null || best.getKozaFitness() < fittest.getKozaFitness()) fittest = best;
             listener.onGenerationEnd(generation, fittest, problem);
-            if (fittest.getKozaFitness() == 0 || generation == params.getGenerations()) break;
+            if (fittest.getKozaFitness() == 0 || generation == params.getGenerations() || stopRequested) break;
 
             if (freshPopulationRequested) {
                 freshPopulationRequested = false;
@@ -92,6 +95,14 @@
     /** Makes the next generation start from a new random population instead of being bred */
     public void requestFreshPopulation() {
         freshPopulationRequested = true;
+    }
+
+    /**
+     * Ends the run once the generation being evaluated is done, as if it were the last one:
+     * the best individual is still chosen and the listener's onEnd is still called.
+     */
+    public void requestStop() {
+        stopRequested = true;
     }
 
     /** Evaluates the individual; one whose evaluation throws gets the worst fitness */
